Let host apps tell the SDK which package its resources live in. Today, resource names are always looked up under the running app's own package name. A host whose application id differs from its resource package, such as a beta flavour with an id suffix, therefore cannot get the SDK's strings and layouts resolved, and has no setting to correct it. Such a host should be able to name the package once in code, and go back to the default. SDK resources found only under the app's own package should still resolve. Hosts that set nothing must see no difference.

The private helper getResId is where a resource name becomes an id. It takes the shared context and hands ctx.getPackageName() to CommonUtil.getResourceId along with the name and the type. Its comment is open about the consequence: SDK resources must be merged into the host app's own package under the same names. Nothing lets a host say that this assumption is wrong for its build.

The assumption does break in ordinary Android builds. getPackageName gives the application id of the installed app, while the package that resources are compiled under follows the manifest package or the namespace. The two are often equal, but a flavour or build type with an application id suffix pulls them apart. A lookup under the suffixed id then asks for a package that holds no resources of that name, however correctly the SDK's files were merged.

Take a host whose resource package is com.example.game and whose beta build is installed as com.example.game.beta. Looking up the string niu_super_toast_order_failed currently asks CommonUtil.getResourceId for com.example.game.beta, string and that name. That probably comes back as 0, the usual answer for an unknown name on Android. The SDK's request code feeds the id straight into a string fetch for a toast, so a failed order would probably end in a resource-not-found exception instead of a message.

The remedy is one optional value, resourcePackage, which the host sets through setResourcePackage. With com.example.game set, the same lookup first asks for com.example.game and returns its id as soon as it is not 0. With nothing set, getResourcePackage answers with the context's package name, the comparison in getResId finds both names equal, the first search is skipped, and the one remaining call has exactly the arguments it has now. That is what keeps existing hosts unaffected.

I considered putting the value in the manifest, since much of this class is about meta-data. The drawback is that every existing host lacks such a key, so each of them would depend on what a read of a missing key yields, and that lives in CommonUtil and would still have to be checked. It would also mean a manifest read on each name lookup, or a cached copy with its own rules. A setter leaves hosts that do not need the option entirely out of it.

Widening init with a second argument is the other obvious place. But init keeps whatever context it receives, possibly an activity, and can be called again; WeltatraSuper already calls it with its own context. Tying the package to it would raise the question of whether a later plain init clears the value. Keeping the two apart gives a simple answer: init neither sets nor clears the package, and I say so in the comment on the setter.

The order of the two searches matters. The named package comes first because the host has stated it explicitly; if the app's own package went first, a same-named resource there would quietly win and the setting could seem to do nothing. The app's own package comes second so that a host whose named package holds only some of the SDK's resources still gets the rest. If a name exists in neither, the caller receives whatever the lookup under the app's own package returns, which is also today's result.

That fallback rests on CommonUtil.getResourceId reporting an unknown name as 0. It is the platform convention and most likely what happens, but it needs confirming before this goes in. If the method throws for an unknown package instead, the second search is never reached for a set package that lacks the name. Hosts without the option are safe either way, because the extra call is never made for them.

Null and the empty string both mean that no package is set. An empty package name can never be a useful place to search, and a host may well pass a build value that is blank in some variants, so treating it as a reset is kinder than searching under nothing. TextUtils.isEmpty covers both cases, at the price of one platform import. I do not trim or validate further; a misspelt package simply misses, and the app's own package is searched afterwards.

Threads deserve a little care. The host sets the value early, probably on the main thread, while names may be looked up from request callbacks on another one. I make the field volatile so that the value is seen there, and getResourcePackage copies it into a local before testing it, so a reset in between cannot make it return null. The context field next to it stays as it is; changing how that is shared is a different matter.

The setting also has limits that its comment should state. Ids and texts fetched before the call are not looked up again, so it belongs before the SDK starts. It does not load resources from another installed app either; the package must be part of the running one. I make getResourcePackage public because other SDK code may need the package for a resource type that has no method here. The file's opening comment also has to change, since it names only the context as shared state and describes every method without a context parameter as going through getContext, which the setter does not.

A test should pin four cases with a context whose package name is known. With nothing set, only the app's package is asked, once. With a different package set, a name found there is returned without a second search. A name missing there is found under the app's own package. After passing null or an empty string, getResourcePackage gives the app's package name again. A fifth check, that calling init after the setter keeps the package, guards the promise in the comment. Since the value is static, each test has to reset it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Central access point for the SDK's context, toasts, resource ids looked up by name, and manifest
- * meta-data values. The context set by init is shared static state. Every method without a context
- * parameter goes through getContext, which falls back to NiuSuperApplication.instance when init
- * was never called.
+ * meta-data values. The context set by init and the package set by setResourcePackage are shared
+ * static state. Every method without a context parameter that needs a context goes through
+ * getContext, which falls back to NiuSuperApplication.instance when init was never called.
+ * Resource names are searched in the set package first and in the host app's own package after it;
+ * with no package set, only the host app's own package is searched.
  */
 package weltatra.superniu.android.niusdklib.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import weltatra.superniu.android.sdk.application.NiuSuperApplication;
@@ -14,12 +17,20 @@
 
 /**
  * SDK 上下文、资源与清单配置（meta-data）读取
+ * <p>
+ * 资源默认在应用包名下查找；资源包名与应用包名不同时，见 setResourcePackage
  */
 public class ConfigReader {
     /**
      * Holds whatever init received, possibly an activity, until init is called again.
      */
     private static Context context;
+
+    /**
+     * Package searched for SDK resources before the host app's own; null when none is set.
+     * Volatile because names may be looked up on another thread than the one that set it.
+     */
+    private static volatile String resourcePackage;
 
     public static void init(Context ctx) {
         context = ctx;
@@ -30,6 +41,31 @@
      */
     public static Context getContext() {
         return context != null ? context : NiuSuperApplication.instance;
+    }
+
+    /**
+     * 设置 SDK 资源所在的包名，用于资源包名与应用包名（applicationId）不同的宿主；
+     * 传 null 或空串则恢复为只在应用包名下查找
+     * <p>
+     * Call it before the SDK starts: ids and texts fetched earlier are not looked up again. The
+     * package must be part of the running app; resources of other installed apps are not loaded.
+     * init neither sets nor clears this value.
+     *
+     * @param packageName 资源包名，即清单中的 package 或 Gradle 中的 namespace
+     */
+    public static void setResourcePackage(String packageName) {
+        resourcePackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * 优先查找的资源包名；未设置时为应用包名
+     * <p>
+     * For SDK code that has to look up a resource type this class has no method for.
+     */
+    public static String getResourcePackage() {
+        // Read once, so that a reset on another thread cannot turn the answer into null.
+        String packageName = resourcePackage;
+        return packageName != null ? packageName : getContext().getPackageName();
     }
 
     /**
@@ -57,12 +93,22 @@
     }
 
     /**
-     * Resolves the name inside the host app's own package, so SDK resources must be merged into
-     * that package under the same names.
+     * Resolves the name inside the package given to setResourcePackage, then inside the host app's
+     * own package, so SDK resources must be merged into one of the two under the same names. The
+     * second search serves hosts whose set package holds only part of the SDK's resources.
      */
     private static int getResId(String name, String type) {
         Context ctx = getContext();
-        return CommonUtil.getResourceId(ctx, ctx.getPackageName(), name, type);
+        String hostPackage = ctx.getPackageName();
+        String firstPackage = getResourcePackage();
+        // With no package set both names are equal and the host's package is searched just once.
+        if (!firstPackage.equals(hostPackage)) {
+            int resId = CommonUtil.getResourceId(ctx, firstPackage, name, type);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return CommonUtil.getResourceId(ctx, hostPackage, name, type);
     }
 
     public static String readValue(Context ctx, String key) {
